When a confirm dialog fires with a kind that the switch does not name, the callback silently falls back to loading movies. When a reset runs, nothing records whether the session was cleared or the user was simply sent to the user list. Both outcomes should leave a trace in the device log, so a wrong loader or a surprising logout can be traced back to its kind or login state.

`onConfirm` switches on `kind`. Kinds 1 through 6 map to `loadLiveTv`, `loadMovies` or `loadSeries`, and anything else drops into `default` and calls `loadMovies`. The long-press listener builds a callback with kind 7 and relies on that fallback. The logout dialog builds one with kind 0, which would also land in the fallback if that dialog ever called `onConfirm`. Either way the fallback is silent, so a stray kind that loads movies instead of live TV looks exactly like a deliberate movie reload. `onReset` branches on `userPrefs.isLoggedIn()`. One branch clears the stream sizes and the session, sets flags and shows a toast. The other only puts "from" = "app" on the intent. After that the user list opens and the activity finishes, and neither branch writes anything that says which one ran.

I want log output at exactly those two decision points and nowhere else. In `default` I log the kind with `Log.w`, because a value outside 1–6 is either the intentional 7 or something unexpected. Kind 7 is a known caller, so it gets `Log.d` and does not add a warning on every long press. I considered adding a `case 7:` so the fallback only ever warns, but that changes the shape of the switch. The comment above the switch states that 7 reaches the default on purpose, so I keep the control flow as it is and only add the log calls. The existing comment stays true. I add a short line noting that unexpected kinds are logged.

In `onReset` each branch gets one `Log.i` line that names the branch, and the logged-out line also names the "from" value it sets. The logged-in branch logs before `clearStreamSizes`, so the line appears even if the clearing misbehaves. No user data, credentials or intent contents beyond the fixed extra value go into the message. A tag constant keeps the messages filterable, and this needs the `android.util.Log` import next to the existing `android.*` imports. I name the tag after the class.

Some examples. With kind 0, `onConfirm` loads movies today with no output. Afterwards it still loads movies and also warns "onConfirm: unknown kind 0, falling back to loadMovies". With kind 7 it still loads movies and writes a debug line "onConfirm: kind 7 falls back to loadMovies". Kinds 1–6 produce no new output and behave as before. For a logged-in user, `onReset` now logs "onReset: logged-in user, clearing stream sizes and session" and then does exactly what it did before. The toast, the flags, the empty "from" extra and the launch all happen in the same order.

Nothing a caller passes changes meaning, and no loader, extra, flag or toast differs. A test could construct the callback with an unlisted kind and assert that `loadMovies` is still the only loader called. Under Robolectric it could also check the shadow log for a warning that carries the kind.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import ixtavik.solrovex.R;
@@ -18,6 +19,8 @@
 import app.listeners3.ResetListener;
 
 public final class BlackPantherCallbacks implements ResetListener, ActionCallback {
+
+    private static final String TAG = "BlackPantherCallbacks";
 
     public final BlackPantherActivity activity;
     public final int kind;
@@ -51,6 +54,13 @@
                 this.activity.loadSeries();
                 return;
             default:
+                // Kind 7 reaches this branch on purpose. Any other value is unexpected and is
+                // logged as a warning so a wrong loader can be traced back to its kind.
+                if (this.kind == 7) {
+                    Log.d(TAG, "onConfirm: kind 7 falls back to loadMovies");
+                } else {
+                    Log.w(TAG, "onConfirm: unknown kind " + this.kind + ", falling back to loadMovies");
+                }
                 this.activity.loadMovies();
                 return;
         }
@@ -63,6 +73,7 @@
         // Cached stream sizes and the session are cleared only for a logged-in user. The "from"
         // extra is then empty, and it is "app" otherwise.
         if (blackPantherActivity.userPrefs.isLoggedIn()) {
+            Log.i(TAG, "onReset: logged-in user, clearing stream sizes and session");
             StreamCache helper = new StreamCache(blackPantherActivity, 0);
             helper.clearStreamSizes();
             blackPantherActivity.userPrefs.clearSession();
@@ -70,6 +81,7 @@
             intent.putExtra("from", "");
             Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.logout_success), 0).show();
         } else {
+            Log.i(TAG, "onReset: no logged-in user, opening user list with from=app");
             intent.putExtra("from", "app");
         }
         // Finishing right after the launch removes this activity from the back stack, so Back from
